The selected item can only change when the user taps a drawer entry. Code that learns the selection from elsewhere cannot switch it. Calling setList again with the same list fails, because that list no longer holds the shown item. Provide a way to select an item from code without informing the click listener.

Today the swap lives inside the adapter's onFabSelected callback. It first informs fabClickListener. It then writes mainItem into the chosen item's slot with fabItems.set, notifies the adapter, rebinds the main holder and closes the drawer. Nothing outside a tap reaches this. The only other lever is setList, and setList has a catch. fabItems is the caller's own list, and initializeDrawerRecyclerView removes mainItem from it. So with [A, B, C] and initialSelect 0, the list becomes [B, C]. Calling setList(list, 1) on it afterwards shows C with a drawer of only [B], and A is lost. Re-selecting through setList is therefore not a real option.

I will pull the three swap lines out into a private helper that both paths share. The tap callback keeps its order exactly: listener, swap, then the unconditional close. A new public selectItem uses the same helper and skips the listener. The listener reports taps, and a host that sets the selection itself already knows about it. I prefer this over faking a tap through the adapter's listener, which would notify the host about its own call. I also prefer it over rebuilding the adapter, which would repeat the removal problem described above.

Edge cases:
- Before setList has built a drawer, fabItems and mAdapter are null, so selectItem returns false and does nothing.
- If the item already equals mainItem, selectItem returns true with no change. It has to be checked first, because mainItem is not in fabItems.
- An item that is in neither place returns false.
- The drawer is closed only when opened is true. When it is already closed, running the close animation on the hidden label and drawer would be pointless.

Worked example for [A, B, C] with initialSelect 0. The drawer is [B, C] and A is shown. selectItem(C) makes the list [B, A] and shows C, so getSelecteItem returns C. The listener is not called and the method returns true. Then selectItem(C) returns true with no change, and selectItem(D) returns false. A test should pin down the returned booleans and the list contents after a swap. It should also check that fabClickListener is not invoked, and that a drawer tap still reports to the listener before the swap.

@@ -145,15 +145,38 @@
                 }
                 // The listener sees the tap first. The item shown before then takes the chosen
                 // item's place in the drawer.
-                fabItems.set(fabItems.indexOf(fabItem), mainItem);
-                mAdapter.notifyDataSetChanged();
-                setMainItemView(fabItem);
+                swapWithMainItem(fabItem);
                 opened = false;
                 setRecyclerVisibility();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Shows the given item as the main item without informing the click listener. Returns true
+     * when it is shown afterwards, false when setList has built no drawer or the item is unknown.
+     */
+    public boolean selectItem(FabItem fabItem) {
+        if (mainItem != null && mainItem.equals(fabItem)) {
+            return true;
+        }
+        if (fabItems == null || mAdapter == null || !fabItems.contains(fabItem)) {
+            return false;
+        }
+        swapWithMainItem(fabItem);
+        if (opened) {
+            opened = false;
+            setRecyclerVisibility();
+        }
+        return true;
+    }
+
+    private void swapWithMainItem(FabItem fabItem) {
+        fabItems.set(fabItems.indexOf(fabItem), mainItem);
+        mAdapter.notifyDataSetChanged();
+        setMainItemView(fabItem);
     }
 
     @Override
